The push initiators view always receives every push initiator the service returns, so a server with many of them gets one very long page to scroll through and tick. Let a request ask for part of the list with the optional parameters listStart (zero-based) and listSize. When a size is given, the view should also get the effective start and the total as pushInitiatorsStart and pushInitiatorsTotal, so it can offer paging. A start past the end, as after a deletion, should show the last page. Unusable values count as absent. Requests without a size must behave as today.

The command asks the service for roles with `listRoles(true, false)` and puts whatever comes back into the `pushInitiators` request attribute. Nothing between those two steps looks at the request, so the view has no way to get a portion of the list. With a handful of initiators that is fine. With several hundred, the administrator gets them all on one page every time, including after each deletion, because the list is read again then.

I want paging to be strictly opt-in. The view that renders this attribute lives elsewhere and presumably iterates over all of it, so a default page size would silently hide entries until that view has navigation controls. So `listSize` is the switch: if it is missing, zero, negative or not a number, the new block is skipped and the same list object goes into the same attribute as now. `listStart` alone does nothing, since a start without a size would only drop leading entries.

The slicing belongs here, after the service call. The call visible in this place takes two booleans and offers no range, and asking for a ranged variant would mean changing the service for a presentation need. The service still builds the full list, so this does not make the lookup cheaper; what shrinks is the page. Slicing by position also means I need not know what the list elements are, which filtering by login name would require. It does rely on the service returning entries in a stable order between requests, which is probably so but should be checked.

Deletion is the case that makes a naive slice wrong. The list is read after any deletion, so a start that was valid when the form was rendered can lie at or beyond the new end. Passing that to `subList` would throw an unchecked exception, which the `ServiceException2` handler does not catch. Instead I step back to the last page that has entries, computed as the highest multiple of the size below the total. An empty list gives start 0 and an empty page. The end is computed from the smaller of the size and the remaining entries, so a huge `listSize` cannot overflow the addition.

Take 120 initiators and a request with `listStart=50` and `listSize=50`. Today the parameters are ignored and `pushInitiators` holds all 120. With the new code it holds entries 50 to 99, `pushInitiatorsStart` is 50 and `pushInitiatorsTotal` is 120. Now take 101 initiators where the only one on the page starting at 100 has just been deleted: the total is 100, start 100 is not below it, and 99 / 50 * 50 gives 50, so the administrator lands on entries 50 to 99 rather than on an empty page.

The view needs the effective start, not the requested one, because the two differ when the command steps back. It also needs the total to know whether a next page exists. Both go out as request attributes beside the existing one, and only when paging is in effect, so their absence tells the view it has the complete list. I copy the slice into a new `ArrayList`, so the view holds a plain list rather than a window onto the service's own.

Reading the numbers goes into a small private method, because both parameters follow the same rule: missing, malformed or negative counts as 0. For the start that means the first entry, for the size it means no paging. A bad number in a query string does not deserve an error on this view, where errors report that the service failed. The header comment describes what the command lists, so it has to mention the partial list too.

A test should pin down that a request without `listSize` passes on the very list the service returned and sets neither new attribute. Beyond that it should cover a middle page, a short last page, a start equal to the total, an empty list with a size given, and `listSize=abc` behaving like no size at all. The view still needs its own links and has to carry both parameters through the delete form; until then nothing changes for administrators.

@@ -2,7 +2,8 @@
  * Lists push initiators from the AUTHORIZATION service for the PushInitiators view. When the
  * request carries a delete parameter, it first deletes the ones selected in the submitted form. If
  * push authentication is off in the ACL mask, a warning return value is added rather than an
- * error. Service failures become an error on the same view.
+ * error. Service failures become an error on the same view. The optional listStart and listSize
+ * parameters limit the view to one page of the list; without a listSize the whole list is shown.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
 
@@ -24,6 +25,11 @@
  * Presents the list of push initiators to the user
  */ 
 public class PushInitiatorsWebCommand extends WebCommand {
+  // request parameter with the zero-based position of the first push initiator to show
+  private static final String LIST_START = "listStart";
+  // request parameter with the number of push initiators to show; paging is off without it
+  private static final String LIST_SIZE = "listSize";
+
   /**
    * @see net.rim.shared.command.WebCommand#execute()
    */
@@ -60,10 +66,40 @@
       }
       // The list is read after any deletion, so the view reflects the deletions made above.
       List principals = aclService.listRoles(true, false);
+      int size = getListParameter(LIST_SIZE);
+      if (size > 0) {
+        int total = principals.size();
+        int start = getListParameter(LIST_START);
+        // The requested page may no longer exist, for example after a deletion. Step back to the
+        // last page that has entries.
+        if (start >= total) {
+          start = Math.max(0, total - 1) / size * size;
+        }
+        int end = start + Math.min(size, total - start);
+        principals = new ArrayList(principals.subList(start, end));
+        request.setAttribute("pushInitiatorsStart", new Integer(start));
+        request.setAttribute("pushInitiatorsTotal", new Integer(total));
+      }
       request.setAttribute("pushInitiators", principals);
     } catch (ServiceException2 se) {
       result.addError("exception", ApplicationLogger.getResource("ACCESS_CONTROL_ERROR") + ": " + se.getMessage());
     }
     return result;
   }
+
+  /**
+   * Reads one of the paging parameters from the request. A missing, malformed or negative value
+   * counts as 0, which means the first entry for the start and no paging for the size.
+   */
+  private int getListParameter(String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
 }
